The city picker dialog crashes whenever the city or district column has nothing to show. Some provinces or cities have no sub-level entries, and in that case opening the dialog, refreshing a column after a province or city change, or pressing confirm throws an exception. An empty city or district column should be a normal state: nothing is selected in it, no stale name from an earlier choice is carried over, and confirm still reports the province and whatever lower levels were actually chosen. Lists with one or more entries should keep their current default selection.

Today the default selection for the city and district columns is written out four times: once in initData for each column, and once in setCityData and setAreaData. Every copy is the same if/else. If the list has more than one entry, it selects index 1 and reads `get(1)`. Otherwise it selects index 0 and reads `get(0)`. The else branch assumes at least one entry. With an empty list, `setSelected(0)` runs on an empty picker and then `showCityList.get(0)` throws IndexOutOfBoundsException. So a province with no cities, or a city with no districts, brings the dialog down either in onCreate or when the owner refreshes a column from a selection callback. The activity feeds these columns from its own data through setCityData and setAreaData, so an empty list there is a realistic input, not a programming error.

The confirm handler has the same assumption one step later. It looks up `cityBean` and `areaBean` by the selected names and calls `getId()` on both unconditionally. So even if the defaults survived an empty column, confirm would throw a NullPointerException on the missing bean. It also reads the district's longitude and latitude with no fallback.

I want one rule for the lower columns. More than one entry selects the second. Exactly one entry selects the first. No entries selects nothing and yields null as the selected name. I'll put this in a single private helper that takes the picker and the list, calls `setSelected` only when there is something to select, and returns the chosen name. The four call sites then collapse to one assignment each. That removes the duplication that let the empty case slip through in four places at once.

Setting the field to null for an empty list matters in setCityData and setAreaData in particular. If I just skipped the assignment, `selectedCity` would keep the name picked under the previous province. Confirm would then look that name up in the new `citiesOfSelectedProvince` map, fail, or worse, find a wrong entry. Clearing it keeps the field in step with what the picker shows.

For confirm, I considered refusing to report anything when a lower level is missing. But a city without districts is a complete, valid place, so I'd rather report what exists. The province stays mandatory, because the province column still uses its own second-entry default and its lookup is unchanged. City name and id are set only when `cityBean` resolves. District name, id, longitude and latitude are set only when `areaBean` resolves. A caller of `finalDataSelected` will therefore sometimes receive a LocationBean whose city or district fields were never set, and this needs to be stated in the comment on the confirm branch. A name that is in a list but missing from its map is now also left out rather than crashing. I accept that as a side effect of the same rule.

Examples. Five cities: the helper picks index 1 and `selectedCity` is the second name, exactly as before. One district: index 0, the same as before. An empty district list: today `get(0)` throws. With the new lines, nothing is selected on the picker, `selectedArea` becomes null, `areasOfSelectedCity.get(null)` returns null, and confirm reports province and city only, without the district fields or coordinates.

Edge cases still need checking. It is probably fine for ZmyPikerView to receive an empty list through `setData`, since the code already passes whatever list it is given, but that should be verified on the widget. The province column keeps its requirement of at least two names, so its comment stays true. I also update the comments on the city and district defaults and on setAreaData, because they currently say an empty list throws or must be avoided.

A test should pin down several things. Creating the dialog with an empty district list does not throw and leaves the district selection null. Calling setCityData with an empty list after a non-empty one clears `selectedCity`. Confirm with an empty district column calls `finalDataSelected` with province and city set and no district data. Lists of one and of several entries must still select index 0 and index 1 respectively.

@@ -163,15 +163,9 @@
             }
         });
         // Picks the second city when there are two or more, otherwise the first. With 5 cities
-        // this selects index 1, with 1 city index 0, and an empty list makes get(0) throw.
-        if (showCityList.size() > 1) {
-            //默认第二个，若不足第二个，设置第一个
-            city.setSelected(1);
-            selectedCity = showCityList.get(1);
-        } else {
-            city.setSelected(0);
-            selectedCity = showCityList.get(0);
-        }
+        // this selects index 1, with 1 city index 0, and an empty list selects nothing and leaves
+        // selectedCity null.
+        selectedCity = selectDefault(city, showCityList);
 
         //初始化区县
         area.setData(showAreaList);
@@ -184,15 +178,8 @@
                 }
             }
         });
-        // Districts follow the same default rule, so showAreaList must not be empty either.
-        if (showAreaList.size() > 1) {
-            //默认第二个，若不足第二个，设置第一个
-            area.setSelected(1);
-            selectedArea = showAreaList.get(1);
-        } else {
-            area.setSelected(0);
-            selectedArea = showAreaList.get(0);
-        }
+        // Districts follow the same default rule; a city without districts leaves selectedArea null.
+        selectedArea = selectDefault(area, showAreaList);
     }
 
     /**
@@ -206,14 +193,9 @@
         // dialog has been created.
         showCityList = list;
         city.setData(list);
-        if (showCityList.size() > 1) {
-            //默认第二个，若不足第二个，设置第一个
-            city.setSelected(1);
-            selectedCity = showCityList.get(1);
-        } else {
-            city.setSelected(0);
-            selectedCity = showCityList.get(0);
-        }
+        // An empty list clears the selection, so a city picked under the previous province is not
+        // kept by mistake.
+        selectedCity = selectDefault(city, showCityList);
     }
 
     /**
@@ -223,17 +205,26 @@
      */
     public void setAreaData(List<String> list) {
         // Mirrors setCityData for the district column, with the same default rule and the same
-        // need for a created dialog and a non-empty list.
+        // need for a created dialog. An empty list clears the district selection.
         showAreaList = list;
         area.setData(list);
-        if (showAreaList.size() > 1) {
-            //默认第二个，若不足第二个，设置第一个
-            area.setSelected(1);
-            selectedArea = showAreaList.get(1);
-        } else {
-            area.setSelected(0);
-            selectedArea = showAreaList.get(0);
+        selectedArea = selectDefault(area, showAreaList);
+    }
+
+    /**
+     * 选中默认项：默认第二个，若不足第二个，设置第一个，列表为空时不选中
+     *
+     * @param picker 要设置的选择器
+     * @param list   选择器中显示的数据
+     * @return 选中的名称，列表为空时返回null
+     */
+    private String selectDefault(ZmyPikerView picker, List<String> list) {
+        if (list.isEmpty()) {
+            return null;
         }
+        int index = list.size() > 1 ? 1 : 0;
+        picker.setSelected(index);
+        return list.get(index);
     }
 
     @OnClick({R.id.dismiss_btn, R.id.confirm_btn})
@@ -243,9 +234,10 @@
                 dismiss();
                 break;
             case R.id.confirm_btn:
-                // Without a callback, confirm only dismisses. With one, each selected name must be
-                // a key in its map, because a missing key gives a null bean whose getId call
-                // throws.
+                // Without a callback, confirm only dismisses. With one, the selected province must
+                // be a key in its map, because a missing key gives a null bean whose getId call
+                // throws. A city or district without a selection or without a bean is left out of
+                // the location, so an empty column does not break confirm.
                 if (cityDataOperateCallBack != null) {
                     //组装选中的位置数据
                     PublishMatchUploadBean.LocationBean locationBean = new PublishMatchUploadBean.LocationBean();
@@ -259,14 +251,18 @@
                     // concatenation.
                     locationBean.setProvinceId(new Long(provinceBean.getId()).intValue());
                     //城市
-                    locationBean.setCityName(selectedCity);
-                    locationBean.setCityId(cityBean.getId() + "");
+                    if (cityBean != null) {
+                        locationBean.setCityName(selectedCity);
+                        locationBean.setCityId(cityBean.getId() + "");
+                    }
                     //区县
-                    locationBean.setAreaName(selectedArea);
-                    locationBean.setAreaId(new Long(areaBean.getId()).intValue());
-                    //经纬度
-                    locationBean.setLongitude(areaBean.getLongitude());
-                    locationBean.setLatitude(areaBean.getLatitude());
+                    if (areaBean != null) {
+                        locationBean.setAreaName(selectedArea);
+                        locationBean.setAreaId(new Long(areaBean.getId()).intValue());
+                        //经纬度
+                        locationBean.setLongitude(areaBean.getLongitude());
+                        locationBean.setLatitude(areaBean.getLatitude());
+                    }
                     cityDataOperateCallBack.finalDataSelected(locationBean);
                 }
                 // The dialog dismisses whether or not a callback is set.
